When a video's size or sample aspect metadata is wrong, the picture is measured in the wrong shape and the app cannot correct it. Let callers supply their own display ratio for views whose width and height are only bounded, and let them return to the video's own ratio.

In the fill, wrap and default cases, displayAspectRatio comes only from videoWidth over videoHeight, scaled by videoSarNum and videoSarDen when both are positive. That is right as long as the stream describes itself correctly. If a file carries a missing or wrong sample ratio, the only way to correct the shape is to feed in a false SAR worked out from the pixel size, and that has to be redone whenever the size changes.

I want a separate pair of integers for the wanted ratio, set through its own setter next to setVideoSarAspect. A pair matches how SAR is already passed and lets 21:9 be given exactly. Another aspect mode would be a poorer fit, because the ratio should combine with fill or wrap instead of replacing them. Overwriting the SAR fields would lose the stream's own values, so going back would mean setting them again. With a separate pair, a zero or negative number in either place simply falls through to the existing calculation, and since both fields start at zero, a caller that never uses the setter keeps the present ratio.

Rotation needs care. The caller means the shape seen on screen, while a quarter turn has the ratio worked out in the video's unrotated axes, so at 90 or 270 the supplied ratio has to be inverted. SAR must not be applied on top of it, because the supplied ratio is already the final one. The comment on the SAR fields says when they are used, so it has to mention this new exception. The new ratio has the same limit as SAR: it counts only when both specs are AT_MOST.

Take a 1440x1080 video with no SAR. Today displayAspectRatio is 1.333 whatever the caller wants. With 21:9 supplied it becomes 2.333, and with a rotation of 90 it becomes about 0.429. A test should pin both of those, check that a positive SAR does not alter them, and check that passing 0, 0 afterwards brings back 1.333.

@@ -37,10 +37,17 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * Used only when both are positive, and only when both specs are AT_MOST.
+     * Used only when both are positive and no display ratio is set, and only when both specs are
+     * AT_MOST.
      */
     public int videoSarNum;
     public int videoSarDen;
+    /**
+     * Replaces the ratio from the video size and SAR when both are positive. Used only when both
+     * specs are AT_MOST, and not by the fixed ratio modes.
+     */
+    public int displayRatioNum;
+    public int displayRatioDen;
     public int videoRotation;
 
     public int measuredWidth;
@@ -125,6 +132,14 @@
                     case AR_ASPECT_FILL_PARENT:
                     case AR_ASPECT_WRAP_CONTENT:
                     default:
+                        // A ratio set by the caller is the one seen on screen, so a quarter turn
+                        // inverts it too.
+                        if (displayRatioNum > 0 && displayRatioDen > 0) {
+                            displayAspectRatio = (float) displayRatioNum / (float) displayRatioDen;
+                            if (viewRotation == 90 || viewRotation == 270)
+                                displayAspectRatio = 1.0f / displayAspectRatio;
+                            break;
+                        }
                         // The pixel ratio is scaled by SAR, e.g. 720x576 with SAR 16:15 gives 1.25
                         // * 16 / 15 = 1.333.
                         displayAspectRatio = (float) videoWidth / (float) videoHeight;
@@ -233,6 +248,14 @@
         this.videoSarDen = videoSarDen;
     }
 
+    /**
+     * Zero or a negative value for either side goes back to the video's own ratio.
+     */
+    public void setDisplayAspectRatio(int displayRatioNum, int displayRatioDen) {
+        this.displayRatioNum = displayRatioNum;
+        this.displayRatioDen = displayRatioDen;
+    }
+
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
